The third-party app that the tests run against only ever succeeds. It answers every sensible to-do query at once with a full page, and a query for an impossible page gets no answer at all. Nor can a test see what the program asked it. So we cannot check how the program copes when the app fails partway through paging or answers slowly. Let a test make the app refuse or delay a tenant's to-dos from a chosen page, for that test only and without holding up other tenants. Let it also read the queries received, waiting for late ones. Impossible pages should get a 400.

The stand-in for the third-party app is a single handler, `todos`, which reads the query, looks up the tenant in `TODOS` and cuts a page out of the list. Its helper `answer` always sends status 200. The only thing a test can vary is which to-dos a tenant has. Everything the program does when the app misbehaves is therefore out of reach of any test built on this base class, and that is the part of an integration most likely to go wrong.

The page-by-page case is the one I care about most. The answer carries `has_next`, so the program presumably keeps asking until that is false. An app that serves page 1 and then fails on page 2 leaves the program with half a list, and it has to decide what to do with that half. Failing a whole tenant outright would not reach this situation, so the failure needs a starting page as well as a status.

I follow the pattern that is already here. `TODOS` is a concurrent map from tenant id to what the app lists, and tests fill it directly. A second map, `OUTAGES`, from tenant id to an `Outage`, reads the same way: a test puts an entry in and the handler obeys it. The value holds `fromPage`, `status` and `delayMillis`. I make it a small plain class with final fields and not a record, because the cast after `instanceof String` elsewhere in these tests hints that the language level may be older than records, and I would rather not depend on that.

The alternative is to let each test register its own handler on `PEERS`. I decide against it because the server is static and shared: a handler replaced by one test would affect every tenant, and each test would have to write the paging again. Keying by tenant keeps an outage away from everyone else, and the tests already use separate tenants carrying the `RUN` suffix.

Slowness belongs in the same place, since an app that answers late is as ordinary as one that answers 503. With status 200 an `Outage` only delays, and the normal page follows; with any other status the refusal comes after the delay. There is a catch, though. The server is started without an executor, so the handler runs on the server's own dispatching thread, one exchange after another. A sleep there would stall every tenant's queries. I therefore give it a cached thread pool before `start`, so a slow tenant costs only its own request.

Running handlers concurrently means their shared state must stand it. `TODOS` is already a `ConcurrentHashMap` and the handler only reads its lists. The new maps are concurrent too, and the recorded queries go into a `CopyOnWriteArrayList`, which suits a short list that is appended to rarely and polled from the test thread. I declare both maps before `PEERS`, so they exist by the time the server can receive anything.

Recording matters because a status alone does not say how the program reacted. After a 503 on page 2, a test wants to know whether page 2 was asked again, whether page 3 was tried anyway, and what page size was used. The handler stores the whole query under its tenant before it looks at the outage, so refused and delayed queries are recorded as well. Keeping the `JsonNode` and not just a page number leaves the other fields of the query open to checks.

Some of the program's work happens in the background: one test already polls a message list for up to 50 rounds until something arrives. Reading the recorded queries straight after a call could be too early in the same way. `awaitTodoQueries` therefore checks every 100 ms, up to 100 times, for at least the wanted number, then asserts that they came and returns a copy. The assertion is the important part, because a wait that simply gives up would hand back a short list and lead to a puzzling failure further on. A test that wants to prove no further query arrives still has to compare sizes itself.

While I am in the handler, the page arithmetic deserves an answer of its own. With 25 to-dos, `page_no` 0 and `page_size` 10, the present lines compute `from` as -10 and `to` as 0, and `subList(-10, 0)` throws. The handler then ends without having sent anything, so the program probably sees only a broken connection. Under the new lines the same query gets a 400 with the message "no page 0 of size 10", which points at the real mistake. The check is `from < 0 || to < from`, exactly the ranges `subList` would reject, so no query that is answered today is turned away. A query with neither field still gives 0 and 0 and an empty page.

For an ordinary query nothing changes. Page 3 of size 10 over the same 25 to-dos gives `from` 20, `to` 25 and `has_next` false, before and after. Take page 2 with an outage of `fromPage` 2 and status 503: today no such instruction exists and the program gets to-dos 10 to 19 with `has_next` true; with it, page 1 still comes through and page 2 is a 503. A query lacking `page_no` counts as page 0, so an outage meant to catch it too needs `fromPage` 0.

Outages must not leak. The maps are static and live as long as the test JVM, so a forgotten entry could break a later test that uses the same tenant. An `@AfterEach` method clears the outages and the recorded queries, which gives each test a working app that has heard nothing. I leave `TODOS` alone there, because subclasses may rely on its contents across methods. To test recovery within one test, removing the tenant's entry from `OUTAGES` is enough.

Since `answer` is private and `todos` is its only caller, adding a status parameter affects nobody else. The first case worth writing on top of this has a tenant with more to-dos than one page and an outage from page 2. It should pin down that the queries arrive as page 1 then page 2, and what the program shows its user afterwards; a second should remove the outage and expect the full list. What the right result is on the program's side still has to be checked against its to-do code, so I settle only the means here. The class comment also needs to say that the app can now fail or lag.

@@ -19,8 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -30,7 +34,7 @@
  * The program on a random port against the backends of stubs/backends.sh (MariaDB database semc_test, Redis,
  * RabbitMQ, Mosquitto, MongoDB) and the platform stand-in on 9999, which signs users in; ania is its built jar
  * (034) with its shipped settings; a third-party app is an in-test HTTP server answering the app's to-dos of each
- * tenant from TODOS.
+ * tenant from TODOS, failing or lagging for the tenants in OUTAGES and keeping what it was asked in TODO_QUERIES.
  */
 @SpringBootTest(classes = SemcApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class SemcTestBase {
@@ -40,6 +44,10 @@
     static final String RUN = Long.toString(System.currentTimeMillis(), 36);
     /** tenant id -> the to-dos [{to_do_id, to_do_owner, account_id, ...}] the third-party app lists for it */
     static final Map<String, List<Map<String, Object>>> TODOS = new ConcurrentHashMap<>();
+    /** tenant id -> how the third-party app misbehaves for it; a tenant without an entry is served as usual */
+    static final Map<String, Outage> OUTAGES = new ConcurrentHashMap<>();
+    /** tenant id -> the to-do queries the third-party app got for it, oldest first, the refused ones included */
+    static final Map<String, List<JsonNode>> TODO_QUERIES = new ConcurrentHashMap<>();
     static final HttpServer PEERS = peers();
     static ProgramJar ania;
 
@@ -55,6 +63,13 @@
         registry.add("rest-url.aniaUrl", () -> ania.domain);
     }
 
+    /** the next test finds a third-party app that works and has not been asked anything */
+    @AfterEach
+    void resetThirdPartyApp() {
+        OUTAGES.clear();
+        TODO_QUERIES.clear();
+    }
+
     @AfterAll
     static void stopAnia() {
         ania.stop();
@@ -64,6 +79,8 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/tenant/semc/todo/queryAll", SemcTestBase::todos);
+            // a thread per query, so that a delayed tenant does not hold up the others
+            server.setExecutor(Executors.newCachedThreadPool());
             server.start();
             return server;
         } catch (IOException e) {
@@ -71,20 +88,43 @@
         }
     }
 
-    /** a page (page_no, page_size) of the to-dos of tenant_id, with the app's display fields */
+    /**
+     * a page (page_no, page_size) of the to-dos of tenant_id, with the app's display fields; late or refused when
+     * the tenant has an outage reaching that page, 400 when there can be no such page
+     */
     private static void todos(HttpExchange exchange) throws IOException {
         JsonNode query = MAPPER.readTree(exchange.getRequestBody());
-        List<Map<String, Object>> all = TODOS.getOrDefault(query.path("tenant_id").asText(), List.of());
-        int from = Math.min(all.size(), (query.path("page_no").asInt() - 1) * query.path("page_size").asInt());
-        int to = Math.min(all.size(), from + query.path("page_size").asInt());
-        answer(exchange, Map.of("data", Map.of("to_do_list", all.subList(from, to), "has_next", to < all.size(),
+        String tenantId = query.path("tenant_id").asText();
+        int pageNo = query.path("page_no").asInt();
+        int pageSize = query.path("page_size").asInt();
+        TODO_QUERIES.computeIfAbsent(tenantId, id -> new CopyOnWriteArrayList<>()).add(query);
+        Outage outage = OUTAGES.get(tenantId);
+        if (outage != null && pageNo >= outage.fromPage) {
+            try {
+                Thread.sleep(outage.delayMillis);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            if (outage.status != 200) {
+                answer(exchange, outage.status, Map.of("message", "outage from page " + outage.fromPage));
+                return;
+            }
+        }
+        List<Map<String, Object>> all = TODOS.getOrDefault(tenantId, List.of());
+        int from = Math.min(all.size(), (pageNo - 1) * pageSize);
+        int to = Math.min(all.size(), from + pageSize);
+        if (from < 0 || to < from) {
+            answer(exchange, 400, Map.of("message", "no page " + pageNo + " of size " + pageSize));
+            return;
+        }
+        answer(exchange, 200, Map.of("data", Map.of("to_do_list", all.subList(from, to), "has_next", to < all.size(),
                 "display_field_list", List.of(Map.of("display_name", "title", "display_order", 1, "binding_data_key", "title")))));
     }
 
-    private static void answer(HttpExchange exchange, Object body) throws IOException {
+    private static void answer(HttpExchange exchange, int status, Object body) throws IOException {
         byte[] out = MAPPER.writeValueAsBytes(body);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, out.length);
+        exchange.sendResponseHeaders(status, out.length);
         exchange.getResponseBody().write(out);
         exchange.close();
     }
@@ -118,4 +158,27 @@
     JsonNode ok(String token, String path, Object body) throws Exception {
         return call(token, path, body).path("response");
     }
+
+    /** the to-do queries the third-party app got for a tenant, once there are at least count; fails after 10 s */
+    static List<JsonNode> awaitTodoQueries(String tenantId, int count) throws InterruptedException {
+        List<JsonNode> queries = TODO_QUERIES.computeIfAbsent(tenantId, id -> new CopyOnWriteArrayList<>());
+        for (int i = 0; i < 100 && queries.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        Assertions.assertTrue(queries.size() >= count, () -> "to-do queries of " + tenantId + ": " + queries);
+        return List.copyOf(queries);
+    }
+
+    /** from page fromPage on, the third-party app waits delayMillis and answers status; 200 is the page itself */
+    static final class Outage {
+        final int fromPage;
+        final int status;
+        final long delayMillis;
+
+        Outage(int fromPage, int status, long delayMillis) {
+            this.fromPage = fromPage;
+            this.status = status;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
